FairBid hands one banner listener to the host for all banner placements, so this adapter's tracking reacts to every placement's callbacks. In an app with more than one banner placement, a load, show or click of some other banner rebuilds or feeds the tracked handler for this container. Callers should be able to name the one placement to track. Callbacks for other placements should only be forwarded, and today's behaviour should stay when no placement is given.

Today `bannerListener` ignores the placement when deciding what to track. `onLoad` always calls `release()` and reads the container from `adRef`, and when that container is non-null it stores the incoming `placementId` in `adUnitId` and builds a fresh `adPlacement` and `adapter` for it. `onShow` and `onClick` feed whatever `adapter` exists whenever it is non-null. The class comment says FairBid takes one listener for all banners, so one adapter hears the callbacks of every banner placement in the app. Suppose the container shows placement "top" and another banner "bottom" loads elsewhere. The "bottom" load drops the "top" handler and rebuilds tracking for this container under `adUnitId` "bottom". A later `onShow("bottom")` or `onClick("bottom")` is then counted against this container.

The fix is an optional watched placement given at construction, kept in a final field `watchedPlacementId`, plus a small check `isWatched`. The check is true when no placement is given, or when the incoming id equals the watched one. I considered comparing against `adUnitId` in `onShow` and `onClick`, because that field already holds the placement of the last load. It does not protect `onLoad` itself, though: the first foreign load would overwrite `adUnitId` and tear down the handler. The adapter only learns from the caller which placement belongs to its container, so a constructor argument is the honest source. The existing one-argument constructor delegates with null, so the factory's `new FyberBannerAdapter2(mediationParams)` compiles and tracks exactly as before.

In `onLoad`, an unwatched placement must not call `release()`, because that would throw away the handler of the watched banner. So `release()` and the `adRef` read move inside the watched branch, and `container` stays null otherwise. The existing `container != null` block then builds nothing, and the comment above it now names both reasons. `onShow` and `onClick` add the check next to `adapter != null`. `onError` and `onRequestStart` only forward and need nothing. Forwarding to the publisher's `listener` happens for every placement in every callback, watched or not, since the publisher installed one listener and expects all events. The field is assigned before `reload()`, and the anonymous listener reads it only when a callback arrives, so initialisation order is safe.

Take an adapter built with "top". `onLoad("bottom")` today releases and rebuilds with `adUnitId` "bottom". With the check it leaves `adapter`, `adPlacement` and `adUnitId` as they were and only calls `listener.onLoad("bottom")`. `onLoad("top")` behaves exactly as now. With the one-argument constructor `watchedPlacementId` is null, `isWatched` is always true, and every path matches the present code.

A test should pin down three things. A foreign placement's load does not call `release()` or touch `adapter`. Foreign shows and clicks are forwarded but never reach `onAdDisplayed`, `onAdShown` or `onAdClicked`. With a null placement, callbacks for any id are tracked as they are today. Placement ids are compared exactly with `equals`, so a null id from FairBid counts as unwatched once a placement is set.

@@ -29,14 +29,24 @@
      */
     public final BannerListener listener;
 
+    /**
+     * The only FairBid placement whose callbacks update the tracking, or null to track every placement the shared
+     * listener hears of. Callbacks for other placements are only forwarded.
+     */
+    public final String watchedPlacementId;
+
     public final BannerListener bannerListener = new BannerListener() {
         @Override
         public void onLoad(String placementId) {
-            // Each load drops the old handler; the banner shown in the container is checked through its WebView.
-            release();
-            ViewGroup container = adRef.get();
-            // When adRef yields no container, no handler is built, but the publisher still gets
-            // onLoad below.
+            ViewGroup container = null;
+            // A load of a placement that is not watched keeps the current handler.
+            if (isWatched(placementId)) {
+                // Each load drops the old handler; the banner shown in the container is checked through its WebView.
+                release();
+                container = adRef.get();
+            }
+            // When the placement is not watched or adRef yields no container, no handler is built,
+            // but the publisher still gets onLoad below.
             if (container != null) {
                 adUnitId = placementId;
                 MediatorExtraData extraData = new MediatorExtraData(AdSdk.FYBER, container, AdFormat.BANNER, placementId);
@@ -67,7 +77,7 @@
 
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
-            if (adapter != null) {
+            if (adapter != null && isWatched(placementId)) {
                 // onAdDisplayed gets the current container, which is null once adRef no longer
                 // holds it; onAdShown follows it.
                 adapter.onAdDisplayed(adRef.get());
@@ -80,7 +90,7 @@
 
         @Override
         public void onClick(String placementId) {
-            if (adapter != null) {
+            if (adapter != null && isWatched(placementId)) {
                 adapter.onAdClicked();
             }
             if (listener != null) {
@@ -97,10 +107,24 @@
     };
 
     public FyberBannerAdapter2(MediationParams mediationParams) {
+        this(mediationParams, null);
+    }
+
+    /**
+     * @param watchedPlacementId the FairBid placement shown in the watched container, or null to track every
+     *                           placement
+     */
+    public FyberBannerAdapter2(MediationParams mediationParams, String watchedPlacementId) {
         super(mediationParams);
         // The listener may be null. Any other listener type fails this cast.
         this.listener = (BannerListener) mediationParams.getListener();
+        this.watchedPlacementId = watchedPlacementId;
         reload();
+    }
+
+    /** True when no placement is watched or placementId is the watched one. */
+    private boolean isWatched(String placementId) {
+        return watchedPlacementId == null || watchedPlacementId.equals(placementId);
     }
 
     /** FairBid takes its banner listener from the host (Banner.setBannerListener), so the host installs getListenerForSdk's. */
